The banner click handler in the store banner adapter fetches the same book from the list again for every field it needs: four times for a web banner and three times for any other. The decision between opening a web page and opening book detail is also buried in the middle of the listener. Please tidy this so each click reads its book once and the navigation choice sits in one clearly named place. Clicks must behave exactly as they do today.

Today `onClick` in `instantiateItem` calls `books.get(position)` separately for the report id, for the type check, and then for the name and URL or the book id. A web banner click therefore looks up the list four times: `getId`, `getType`, `getName` and `getUrl`. A detail click looks it up three times: `getId`, `getType` and `getBook_id`. These calls all fetch the same element. The repetition makes the listener long, and a reader has to check each call to see that it uses the same index. The web-versus-detail branch is the part of the listener that depends on the book alone and not on the adapter's `type`. Yet it sits inline after the statistics chain and is hard to see as a separate decision.

I plan to read the book once at the top of `onClick` into a local `StoreBookInfo book`. I will then move the navigation branch into a private method, `openBook(StoreBookInfo book)`, placed just before `destroyItem`. The listener then becomes: read the book, send the report, log the statistics event, open the book. I am keeping the lookup inside `onClick` and not hoisting it to `instantiateItem`. Hoisting would tie the click to the element that was in the list when the page was built. Today the click reads the list at click time, and I do not want that timing to change quietly. I am also leaving the `StatService` chain inline. It depends only on the adapter's `type` and not on the book, so it does not share the duplication being removed. Moving it as well would widen the change without simplifying anything further.

The helper's comment takes over the note that currently sits above the branch. Only books whose type equals `WEB_TYPE` open `WebActivity` with `web_title` and `web_url`; every other book goes to `BookDetailActivity.start` with its book id. The condition stays `book.getType().equals(Constants.WEB_TYPE)`, so a null type still throws just as it does now, and the comment still warns about it. The comment about reporting before any branching stays true: `sendReport(book.getId())` still runs first, before both the statistics chain and the call to `openBook`.

Here are two examples. Take a banner book whose type equals `WEB_TYPE`. Today the click reports its id, logs the event for the adapter's type, and starts `WebActivity` with that book's name and URL, after four list lookups. Afterwards it does the same with one lookup. Take a book with any other type. Today it goes to `BookDetailActivity.start(context, books.get(position).getBook_id())`; afterwards it goes to `BookDetailActivity.start(context, book.getBook_id())`, which is the same id from the same element. The order of report, event and navigation is unchanged.

No caller changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures. The new method is private, and `StoreBookInfo` is already imported. A test should pin down three things. A web-type book opens `WebActivity` with the expected extras. A non-web book opens detail with its book id. The report is sent exactly once per click in both cases.

@@ -68,9 +68,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StoreBookInfo book = books.get(position);
                 // The report is sent before any branching, so every click is reported whichever
                 // screen opens next.
-                ContentClick.getInstance().sendReport(books.get(position).getId());
+                ContentClick.getInstance().sendReport(book.getId());
                 // The adapter's type string picks which arguments go to StatService.onEvent; any
                 // unlisted type uses the last pair.
                 if (type.equals(Constants.BEST_MALE) || type.equals(Constants.BEST_FEMALE)) {
@@ -82,21 +83,27 @@
                 } else {
                     StatService.onEvent(context, "store_banner", "jump");
                 }
-                // Only books whose type equals WEB_TYPE open WebActivity with their name and URL;
-                // every other type goes to book detail by book id. getType must not be null, since
-                // equals is called on it.
-                if (books.get(position).getType().equals(Constants.WEB_TYPE)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_title", books.get(position).getName());
-                    intent.putExtra("web_url", books.get(position).getUrl());
-                    context.startActivity(intent);
-                } else {
-                    BookDetailActivity.start(context, books.get(position).getBook_id());
-                }
+                openBook(book);
             }
         });
 
         return image;
+    }
+
+    /**
+     * Opens the screen for a clicked banner book. Only books whose type equals WEB_TYPE open
+     * WebActivity with their name and URL; every other type goes to book detail by book id.
+     * getType must not be null, since equals is called on it.
+     */
+    private void openBook(StoreBookInfo book) {
+        if (book.getType().equals(Constants.WEB_TYPE)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("web_title", book.getName());
+            intent.putExtra("web_url", book.getUrl());
+            context.startActivity(intent);
+        } else {
+            BookDetailActivity.start(context, book.getBook_id());
+        }
     }
 
     @Override
